A post's praise, follow and reply state can only be updated one value at a time, so each screen has to keep the flag and its counter in step by hand. Setting the same state twice easily counts it twice, and a counter can drop below zero. A second copy of the same post also cannot hand back its newer comment preview. The post itself should record a praise, a follow or a change in replies consistently, tell the caller whether anything changed, and take over newer state from another copy of the same post. Existing getters and setters must behave as before.

The record already carries everything needed to show a praise or a reply at once, but it leaves the work to whoever holds it. The comment above ispraise says so: a praise or a reply can be shown by updating these values together. Nothing enforces the "together". setIspraise assigns the flag and stops there, and setReplynum stores any long it is given, including a negative one.

That makes every screen repeat the same small piece of arithmetic. It has to read the flag, decide whether the tap is a praise or a cancel, set the flag, read upnum, add or subtract one, and write it back. If one screen forgets the check, a repeated success callback counts the same praise twice. The rule belongs to the post, because the post owns both halves of the pair.

Take a post with ispraise 0 and upnum 7. Today a caller that calls setIspraise(1) gets a praised post that still says 7 until it also writes upnum, and a careless second pass takes it to 9. With applyPraise(true) the first call gives ispraise 1 and upnum 8 and returns true. The second call finds the post already praised, leaves 8 alone and returns false. applyPraise(false) then brings it back to 0 and 7.

I want the new operations to take the wanted state and not to be toggles. A toggle called twice by accident ends up in the wrong state, whereas asking for "praised" twice is harmless. The boolean result tells the caller whether there is anything to redraw, which is the only other thing it needs to know.

What counts as praised has to match the existing readers. The detail screen tests getIspraise() != 0, so hasPraised uses the same comparison and any non-zero value counts. When the post itself records a praise it stores 1. For following, the action manager compares getIsfollow() with 1L, so hasFollowed accepts only 1. These two rules differ, and I keep the difference on purpose instead of forcing one convention onto both.

Following has an awkward partner: fanscount is a string, and the list adapter simply appends a suffix to it for display. A plain number can be moved by one, so "41" becomes "42" after a follow and "41" again after an unfollow. The server probably shortens large counts in some way, and a text such as "1.2w" cannot be moved by one without inventing precision. In that case, and when the value is null, I leave the text alone and change only the flag. The check accepts one to eighteen ASCII digits, which always fits a long, so parsing cannot throw.

Counters must not go below zero. It is possible for the flag and the count to disagree when they arrive, for example ispraise 1 with upnum 0. Cancelling that praise gives 0, not -1. Likewise a praise on a post whose upnum is somehow negative starts from zero and gives 1.

For replies there is no flag, only replynum, so a signed change is the natural input. Deleting one comment may take its nested answers with it, so I accept any number and not just plus or minus one. With replynum 2, a change of -3 gives 0 and returns true; another -1 then changes nothing and returns false. The detail header prints the number only when it is above zero, so zero is the right floor for it.

The second gap is copies. The class is Serializable, so a post handed to another screen probably arrives there as a separate object, and what happens on that screen does not reach the one in the list. The comment field makes this worse, since its own description says it has no setter and stays as it was built. A list row therefore cannot pick up a fresh comment preview even if the detail copy has one.

syncInteractionFrom covers that. It takes praise, praise count, reply count and follow state from another copy, and leaves text, photos and the rest untouched because they are not interaction state. It also does not touch lines or isUnfold, which describe how this particular copy is laid out on its own screen. I prefer this to adding a bare setComment, which would again leave callers to carry half a dozen values across by hand.

The match has to be strict. Two posts are the same only if their dynamicid values are equal and positive. The publish screen builds a post with new Dynamic(), and until it gets an id that reads 0, so two unpublished posts must not be taken for each other. Passing null, the same object, or a different post returns false and changes nothing.

Missing values in the other copy need care. A null fanscount or a null comment list probably means that the copy never received it, so I keep what this post has. An empty list is different: it says there are no comments left, and it is taken over. The list is copied into a new ArrayList so the two posts never share one mutable list, while the comment objects inside are shared. That is why ArrayList has to be imported.

Compatibility is mostly a matter of not touching what exists. The setters around the new methods keep their bodies, so current callers get what they get today until they choose to move over. I add only static constants and no instance field, so the set of serialized values stays the same. If the class relies on a computed serial version, new methods change it, so it still has to be checked that no serialized copies are kept across app versions. I name the queries hasPraised and hasFollowed, not with an "is" prefix, so a bean-based JSON writer does not see extra properties. The comments on comment and ispraise also need rewording, the first because it would become false.

Tests should pin the repeated call first: praise twice gives one increment and then false. After that come cancelling at upnum 0, a follow with "41", with "1.2w" and with null, and a reply change below zero. For the copy, I would check matching ids, ids that are both 0, a null list kept, an empty list taken, and that adding to the source list afterwards does not show up in the target.

@@ -7,16 +7,27 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Serializable {
+    /**
+     * Value stored in ispraise when a praise is recorded here; any non-zero value reads as praised.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * The only value of isfollow that reads as followed.
+     */
+    private static final long FOLLOWED = 1L;
+
     /**
      * addtime is a long, unlike the string times in the comment classes, and reads 0 when never
      * set.
      */
     private long addtime;
     /**
-     * comment has no setter; it stays null unless it is filled when the object is built.
+     * comment has no setter; it stays null unless it is filled when the object is built or taken
+     * over from another copy of the post by syncInteractionFrom.
      */
     private List<DynamicCommentSimple> comment;
     private String content;
@@ -32,8 +43,9 @@
     private long isfollow;
     private long isplay;
     /**
-     * ispraise is an int with a setter, and upnum and replynum are long counters with setters, so
-     * a praise or a reply can be shown by updating these values together.
+     * ispraise is an int with a setter, and upnum and replynum are long counters with setters. The
+     * setters store one value each; applyPraise moves ispraise and upnum together, and
+     * applyReplyChange keeps replynum from dropping below zero.
      */
     private int ispraise;
     private List<DynamicPhotoInfo> photo;
@@ -111,6 +123,37 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Only 1 counts as followed; every other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isfollow == FOLLOWED;
+    }
+
+    /**
+     * Records that the author was followed or unfollowed and moves fanscount along with the flag.
+     * Asking for the state the post already has changes nothing and returns false.
+     */
+    public boolean applyFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isfollow = followed ? FOLLOWED : 0;
+        shiftFanscount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * fanscount is display text. Only a plain number can be moved; null or shortened text is left
+     * as it is.
+     */
+    private void shiftFanscount(int delta) {
+        if (fanscount == null || !fanscount.matches("[0-9]{1,18}")) {
+            return;
+        }
+        fanscount = String.valueOf(Math.max(Long.parseLong(fanscount) + delta, 0));
+    }
+
     public long getIsplay() {
         return isplay;
     }
@@ -123,6 +166,31 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Any non-zero ispraise counts as praised.
+     */
+    public boolean hasPraised() {
+        return ispraise != 0;
+    }
+
+    /**
+     * Records a praise or its cancellation and moves upnum by one with the flag, never below zero.
+     * Asking for the state the post already has changes nothing and returns false.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            ispraise = PRAISED;
+            upnum = Math.max(upnum, 0) + 1;
+        } else {
+            ispraise = 0;
+            upnum = Math.max(upnum - 1, 0);
+        }
+        return true;
+    }
+
     public List<DynamicPhotoInfo> getPhoto() {
         return photo;
     }
@@ -139,6 +207,19 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Moves replynum by delta, which is negative when replies are deleted, and stops at zero.
+     * Returns whether the number changed.
+     */
+    public boolean applyReplyChange(int delta) {
+        long updated = Math.max(replynum + delta, 0);
+        if (updated == replynum) {
+            return false;
+        }
+        replynum = updated;
+        return true;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -185,6 +266,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Takes over praise, reply and follow state from another copy of the same post, for example
+     * one that was changed on another screen. Copies match by a positive dynamicid, so posts that
+     * have no id yet never match. A fanscount or comment list missing from the other copy keeps
+     * the value held here. The lines and isUnfold state of this copy is not touched.
+     *
+     * @return true if the other object was a copy of this post and its state was taken over
+     */
+    public boolean syncInteractionFrom(Dynamic other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (dynamicid <= 0 || other.dynamicid != dynamicid) {
+            return false;
+        }
+        ispraise = other.ispraise;
+        upnum = other.upnum;
+        replynum = other.replynum;
+        isfollow = other.isfollow;
+        if (other.fanscount != null) {
+            fanscount = other.fanscount;
+        }
+        if (other.comment != null) {
+            comment = new ArrayList<>(other.comment);
+        }
+        return true;
     }
 
     public int getLines() {
